Submitting the cart does its screen work from the thread that sends the request. Once the server answers, that same background thread closes the progress dialog, sets the activity result and opens the pay screen or the follow-up screen, so it can race with whatever the user interface is doing at that moment. The request should stay in the background, but everything that touches the screen should happen on the user interface thread, with the dialog closed first. Result code, request code, extras, next screens and error messages must stay as they are, including when opening the next screen fails.

CartSubmitHolder starts this task with new Thread(new CartSubmitTask(this)).start(), so all of run() executes on a plain worker thread. That is right for HttpClient.request, which has to stay off the main thread. It is wrong for what comes next: the same method goes straight on to dismiss the progress dialog, set result 10009 and open either WeShopPayActivity or a BaseActivity. Only the messages to the user go through the cart view's handler.

Android expects activity and view calls to come from the main thread. Starting an activity for a result also touches the state of the calling activity and its window, and nothing guards that state against a second thread. Most of the time this happens to work, which makes it the unpleasant kind of bug: it depends on what the main thread is doing when the response arrives, for example while the user is rotating the device or pressing back.

The dialog is a milder case. The platform's own dismiss() tolerates being called from another thread, but it does so by queueing the real work for the thread that owns the dialog. So the present line only requests the dismissal, and the worker carries on to the next screen without waiting. The order in the source, dialog first and then navigation, is not the order the user is guaranteed to get.

The code already holds the tool for this. The catch block posts a Runnable to WeShopOrderCartView.getHandler(parent.listener.view) to show its message, and the failed-status path posts a CartSubmitErrorUpdater there. That handler is probably bound to the main looper, since messages are shown through it; this is worth confirming in the view. I use the same handler for the rest instead of bringing in runOnUiThread, so that the class keeps one way of reaching the screen and all its work queues in one place.

I split the task at the point where the response has been turned into a CartSubmitResult. The request and the construction of the result stay on the worker, because reading the response is part of the background job. After that, run() posts a single Runnable that calls showResult(submitResult), and the dismissal, the status check and the navigation all live in that method. Posting each screen call separately would also reach the right thread, but it would let other queued work slip in between closing the dialog and opening the next screen.

The trap in this move is error handling. Today one try covers both the request and the navigation, so an exception from opening the next screen ends up as a message. Once the navigation runs in a posted Runnable, the catch in run() no longer sees it, and the same exception would escape on the main thread and bring the app down. For that reason showResult has its own try and catch, and it prints the stack trace and reports the exception just as the present code does.

Both catches need the same two steps, dismissing the dialog and showing e.getMessage(), so I put them in showFailure. In run() the exception is raised on the worker, so the catch posts a Runnable that calls showFailure(e). In showResult we are already on the handler, so it is called directly. The stack trace is still printed in each catch before anything is shown, and the text passed to showMessage does not change.

I leave the CartSubmitErrorUpdater post as it is, although showResult is already on the handler. Running it inline would put it inside the try, and if showing the message threw, the catch would try to show a second message for the same submission. A separate post keeps it outside. The dialog still closes first, because its dismissal runs before that post is even queued.

Take a successful response with needPay true. Under the present lines the worker queues the dismissal, sets result 10009 and opens WeShopPayActivity with request code 60234, all without waiting for the main thread. Under the new lines the worker posts one Runnable and finishes. The main thread then dismisses the dialog, sets the same result and opens the same screen with the same request code, in that order. With needPay false the only difference is the BaseActivity target with action type 200003 and buyok true.

Now take a request that throws an exception whose message is "timeout". At present the worker calls dismiss(), prints the trace and posts a Runnable that shows "timeout". Afterwards the worker prints the trace and posts one Runnable that dismisses the dialog and shows "timeout". The user sees the same thing, but the dialog is closed and the message shown in a single turn of the handler. An exception with a null message still passes null to showMessage; that is a separate question and I leave it alone.

Some things stay on the worker on purpose. The query is still assembled there from values read off the cart view, which are plain reads and not window operations, and shifting them would change when the values are sampled. submitResult becomes final so that the Runnable can capture it. The class comment has to change as well, since it describes one straight sequence and says only the messages go through the handler.

A test should fix the thread as well as the outcome. With a handler whose queue the test controls, nothing on the screen should change after run() returns until the queue is drained; then the dialog should be dismissed before the activity is started. Further cases worth pinning are a failed status, which should give one message and no navigation, and an exception thrown while opening the next screen, which should end as a message and not escape from the handler.

@@ -2,9 +2,10 @@
  * Submits the cart to the server and routes the user onward. It passes each non-empty seller
  * comment to appendSellerComment, then builds the WsOrderCartSubmit query from the cart id,
  * comment params, extra params, receiver id and order identity. It sends the query with
- * HttpClient.request and dismisses the progress dialog. On success it sets result code 10009 and
- * opens either the pay activity with the trade ids or a BaseActivity with a buyok flag. On a
- * failed status or any exception, it posts a message to the cart view's handler.
+ * HttpClient.request on the worker thread. Everything that touches the screen afterwards runs on
+ * the cart view's handler. There the progress dialog is dismissed, and on success result code
+ * 10009 is set and either the pay activity with the trade ids or a BaseActivity with a buyok flag
+ * is opened. On a failed status or any exception, a message is shown instead.
  */
 package unnamed;
 
@@ -26,6 +27,8 @@
       this.parent = parent;
     }
 
+    // Runs on the worker thread, so it only builds and sends the request. What the user sees is
+    // left to showResult and showFailure, which are posted to the cart view's handler.
     public final void run() {
       try {
         // Each comment with text is turned into one parameter; for example, index 3 with comment
@@ -61,11 +64,30 @@
             + extraParams + "&ReceiverId="
             + receiverId + "&OrderIdentity="
             + orderIdentity + ApiConfig.getCommonParams(activity);
-        CartSubmitResult submitResult = new CartSubmitResult(
+        final CartSubmitResult submitResult = new CartSubmitResult(
             HttpClient.request(activity, url, 0, true,
                 false));
+        WeShopOrderCartView.getHandler(parent.listener.view).post(new Runnable() {
+          public void run() {
+            showResult(submitResult);
+          }
+        });
+      } catch (final Exception e) {
+        e.printStackTrace();
+        WeShopOrderCartView.getHandler(parent.listener.view).post(new Runnable() {
+          public void run() {
+            showFailure(e);
+          }
+        });
+      }
+    }
+
+    // Runs on the cart view's handler once the server has answered. It has its own try because the
+    // one in run() has already ended by then.
+    private void showResult(CartSubmitResult submitResult) {
+      try {
         // The dialog is dismissed before the status is checked, so it closes on both success and
-        // failure.
+        // failure, and it is closed before any next screen is opened.
         WeShopOrderCartView.getProgressDialog(parent.listener.view).dismiss();
         if (submitResult.status.success) {
           Intent data = new Intent();
@@ -75,7 +97,8 @@
               10009, data);
           // needPay sends the trade ids to WeShopPayActivity. Otherwise a BaseActivity opens with
           // action type 200003 and buyok true. Both use request code 60234 and return before the
-          // error path.
+          // error path. They are opened here and not in run(), because starting an activity
+          // belongs on the main thread.
           if (submitResult.needPay) {
             Intent payIntent = new Intent(
                 WeShopOrderCartView.getActivity(parent.listener.view),
@@ -96,19 +119,22 @@
           return;
         }
         // Only a failed status reaches this point, and its message is shown through the handler by
-        // CartSubmitErrorUpdater.
+        // CartSubmitErrorUpdater. It stays a separate post, so that an exception in it is not
+        // reported a second time by the catch below.
         WeShopOrderCartView.getHandler(parent.listener.view)
           .post(new CartSubmitErrorUpdater(this, submitResult));
-      } catch (final Exception e) {
-        // Any exception dismisses the dialog and shows its message.
-        WeShopOrderCartView.getProgressDialog(parent.listener.view).dismiss();
+      } catch (Exception e) {
+        // Opening the next screen can fail as well, and is reported like a failed request.
         e.printStackTrace();
-        WeShopOrderCartView.getHandler(parent.listener.view).post(new Runnable() {
-          public void run() {
-            WeShopOrderCartView.showMessage(parent.listener.view, WeShopOrderCartView.getActivity(parent.listener.view), e.getMessage());
-          }
-        });
+        showFailure(e);
       }
     }
 
+    // Runs on the cart view's handler. Any exception dismisses the dialog and shows its message.
+    private void showFailure(Exception e) {
+      WeShopOrderCartView.getProgressDialog(parent.listener.view).dismiss();
+      WeShopOrderCartView.showMessage(parent.listener.view,
+          WeShopOrderCartView.getActivity(parent.listener.view), e.getMessage());
+    }
+
   }
